In the location trigger form, clicking the common, permanent or single check box runs the whole coordinate sub-form's click handling before the box itself is tried, although those three flags have nothing to do with coordinates. Clicks on them should not pay for that work. What each click does, and whether the form reports it as handled, must stay the same.

Every click that reaches actionPerformed goes to guiCoordRelative first, and only when the sub-form declines it do the check boxes get their turn. For bCommon, bPermanent and bSingle that first call can only be wasted. The header comment says the constructor registers the time, outside and notice widgets with the sub-form, and the three shared flags are not in that list. The sub-form therefore probably walks its own coordinate controls, finds no match and returns false. Clicks arrive at human speed, so the saving is modest, but this is the form's busiest interactive path and the wasted step is easy to avoid.

I want the three shared flags tested ahead of the sub-form. Moving all five check boxes ahead would be simpler to describe, but bOutside and bNotice are registered with guiCoordRelative, so it may have an interest in them. I keep its first claim on those two, which leaves their handling exactly in today's order. Comparing the button by identity before calling anything would be another route, but it relies on how MICheckBox relates to MIButton. The existing actionPerformed calls already answer the question and also do whatever the box does on a click.

Take a click on bPermanent. Today it costs a call to the sub-form, a call to bCommon and then the call that claims it, and the method returns true. Afterwards it costs the bCommon call and the bPermanent call, the sub-form is never entered, and the result is still true. A click on bCommon drops from two calls to one, then enables bSingle according to bCommon.isCheck() and unchecks it, as now. A button that nobody claims still passes through all six calls and gives false.

There is a price: a click on one of the sub-form's own buttons now passes three check boxes before it gets there. I accept that, because a check box most likely only compares the button with itself, while the sub-form has a set of controls to go through. The assumption to check is that guiCoordRelative.actionPerformed does nothing of note for a button it does not own; if it had such a side effect, the three flags would no longer trigger it. Once the order changes, the empty branches serve no purpose, so the remaining cases can be plain short-circuit returns. The sentence in the header comment about every click going to the sub-form first becomes false and has to be corrected too.

TriggerLocation builds this form with new GUITriLocation(screen, this), and neither the constructor nor the method signature is touched, so it needs no change. A test should pin down that a click on each of the three flags returns true without the sub-form being called, that toggling bCommon still resets bSingle, that bOutside and bNotice are offered to the sub-form before they act, and that an unknown button returns false.

@@ -3,7 +3,9 @@
  * created from tl.coordR, and the time, outside and notice settings. The constructor builds the
  * sub-form, registers the time, outside and notice widgets with it, and then adds it to this form
  * as a single widget. load and save forward to the sub-form, so coordinates are read and written
- * together with the rest of the trigger. actionPerformed offers every click to the sub-form first.
+ * together with the rest of the trigger. actionPerformed tests the common, permanent and single
+ * check boxes first and offers only the remaining clicks to the sub-form, ahead of outside and
+ * notice.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -98,30 +100,18 @@
 
 	@Override
 	public boolean actionPerformed(MIButton button) {
-		// The coordinate sub-form gets first claim on each click, and its buttons need no further
-		// action here.
-		if(guiCoordRelative.actionPerformed(button)){
-			
-		}
-		else if(bCommon.actionPerformed(button)){
+		// The shared flags are not registered with the coordinate sub-form, so they are tested
+		// before its click handling runs.
+		if(bCommon.actionPerformed(button)){
 			// Single is enabled only with common and is unchecked on each toggle.
 			bSingle.setEnabledW(bCommon.isCheck());
 			bSingle.check(false);
+			return true;
 		}
-		else if(bPermanent.actionPerformed(button)){
-
-		}
-		else if(bSingle.actionPerformed(button)){
-
-		}
-		else if(bOutside.actionPerformed(button)){
-
-		}
-		else if(bNotice.actionPerformed(button)){
-			
-		}
-		else return false;
-		// Reached only when some widget claimed the click.
-		return true;
+		if(bPermanent.actionPerformed(button) || bSingle.actionPerformed(button)) return true;
+		// Outside and notice are registered with the sub-form, so it keeps first claim on them.
+		return guiCoordRelative.actionPerformed(button)
+				|| bOutside.actionPerformed(button)
+				|| bNotice.actionPerformed(button);
 	}
 }
